A resource reply may carry its portals, or a portal's parameters, as a single plain object when there is only one entry. Today such a portal or parameter is silently dropped, and the schema looks as if it had none. In arrays, one element that is not an object makes the whole resource come back as null. A lone portal or parameter should be read like a one-element array, and stray non-object elements should be skipped while the rest survive. An empty object, or a lone paramlist object without a key, still counts as no entries, and a list without usable entries stays null.

The portal list is read with subItem.optJSONArray("portal"), and each portal's parameters with item.optJSONArray("paramlist"). That getter returns an array only when the value really is one; for anything else, including a perfectly good JSON object, it returns null. Both list methods treat a null array as nothing to read and return null. So the shape of the value decides whether its content is seen at all, and no error marks the loss.

The nesting of portallist over portal looks like the outcome of turning repeated elements into JSON, and converters of that kind commonly write one element as a bare object and several as an array. I infer that from the naming alone, and whether this server ever does it still has to be checked against real replies. The cost of being wrong is small, since an array keeps its present reading.

Take a body whose portallist is {"portal":{"url":"a","portaltype":"1"}}. Under the present lines optJSONArray gives null, getPortalSchemaList returns null, and setPortallist receives null, although a portal is plainly there. Under the new lines the raw value is an object with two members, so it becomes the only item, and the schema gets a list of one PortalSchema with url "a" and portaltype "1". The fields the reply leaves out become empty strings, just as they do for a portal inside an array.

The second weakness sits in the portal loop. array.optJSONObject(i) gives null for an element that is not an object, and the next line calls item.optString on it. The comment there says what follows: a NullPointerException reaches the catch in paserJSON and the whole result becomes null. The parameter loop has the same pattern one level deeper, so a stray value among one portal's parameters also costs the entire resource.

With "portal":[{"url":"a"},null,{"url":"b"}] the present code builds the first portal, fails on the second element and hands back no resource. The new code yields two portals, "a" and then "b", in reply order. That is a difference a caller can notice, and I think it is the right one: scalar fields and sound portals should not vanish because of a neighbour that carries no data.

Both problems come from the same step, going from a raw JSON value to the objects worth reading, so I solve them in one place. A private helper, getObjectList, takes the raw value and returns the objects in it: every object element of an array, or the lone object itself. The two list methods then loop over JSONObject items and keep their own field mapping. Passing the raw value means calling opt instead of optJSONArray, which returns null for a missing name and so needs no special handling.

I considered testing for an object at each call site and wrapping it in a new JSONArray. That would be shorter, but the test would be written twice, and the failure on non-object elements would still need its own remedy in each loop. Putting a try block around each element would hide the second fault rather than remove it, and would do nothing for the lone object.

The result for nothing found has to stay as it is. The comment in getPortalSchemaList says that null, not an empty list, is returned and that callers must null-check, so code elsewhere may rely on it. The helper itself never returns null, which keeps the loops simple, and each list method only creates its list when the helper found something. An array holding nothing but non-objects therefore gives a null list as well, where today it gives no resource at all.

Accepting an object brings one new risk: an object that is not an entry. An empty object under portal most plausibly means no portals, so a lone {} is ignored, which matches what callers get now. Inside an array I leave {} alone, because today it produces a portal with blank fields and I see no reason to alter that.

For paramlist the risk is greater, because a lone object there could be a wrapper around a further list rather than a parameter. Reading {"param":[...]} as a parameter would produce an entry with an empty key and value, where callers now get null. So a lone object counts only if it has a key member. With {"key":"id","value":"7"} the portal gains one parameter, id with 7, instead of null; the wrapper form keeps giving null. I do not try to unwrap it, since nothing here suggests that such a form exists.

As for the rest of the program, AppBAEActivity and MyAoiCallBack both create an AoiResourceManager with a context, and that is unaffected: only the parameters of two private methods change type. What they may see is a portal list with an entry where it was null, or a resource where there was none. They probably handle lists of one already, since a one-element array produces exactly that today. The comments describing the old failure and the absent array would become false, so they have to go or be reworded, and the opening comment should mention the two accepted forms.

A test should feed paserJSON replies and pin down the pairs that matter: a lone portal and the same portal in a one-element array give equal field values, and likewise for a parameter. It should also check that a null or a string between two portals leaves both in order, that a missing, empty or {} portal value still gives a null list, and that a lone paramlist object without key does too. An ordinary reply with several portals and parameters belongs there as well, to show that its reading does not move.

@@ -2,7 +2,8 @@
  * Turns a JSON reply whose body object describes a resource into a ResourceSchema, including its
  * portal list and the key/value parameters of each portal. paserJSON reads the scalar fields, then
  * getPortalSchemaList walks portallist.portal and calls getParamSchemaList on each portal's
- * paramlist.
+ * paramlist. Either list may come as an array or, when it has a single entry, as that entry's
+ * plain object; getObjectList evens out the two forms.
  */
 package com.cylalix.manager;
 
@@ -48,7 +49,8 @@
 					JSONObject subItem = item.optJSONObject("portallist");
 					// Without portallist, setPortallist is never called on the schema.
 					if (subItem != null) {
-						schema.setPortallist(getPortalSchemaList(subItem.optJSONArray("portal")));
+						// The raw value is passed on, as a single portal may not be wrapped in an array.
+						schema.setPortallist(getPortalSchemaList(subItem.opt("portal")));
 					}
 				}
 			}
@@ -61,17 +63,17 @@
 		return schema;
 	}
 
-	private List<PortalSchema> getPortalSchemaList(JSONArray array) {
+	// node is the value under "portal": an array of portals, or one portal as a plain object.
+	private List<PortalSchema> getPortalSchemaList(Object node) {
 		List<PortalSchema> list = null;
-		// An absent or empty array returns null, not an empty list, so callers must null-check.
-		if (array != null && array.length() > 0) {
+		List<JSONObject> items = getObjectList(node);
+		// Without any usable portal this returns null, not an empty list, so callers must
+		// null-check.
+		if (!items.isEmpty()) {
 			list = new ArrayList<PortalSchema>();
 
-			for (int i = 0; i < array.length(); i++) {
+			for (JSONObject item : items) {
 				PortalSchema ps = new PortalSchema();
-				// A non-object element leaves item null; the resulting NullPointerException
-				// reaches paserJSON's catch, and the whole result becomes null.
-				JSONObject item = array.optJSONObject(i);
 				ps.setBiglogo(item.optString("biglogo"));
 				ps.setDisplayMode(item.optString("displaymode"));
 				ps.setNeedvisitparam(item.optString("needvisitparam"));
@@ -83,21 +85,53 @@
 				ps.setWidgetid(item.optString("widgetid"));
 				ps.setWapStyle(item.optString("wapstyle"));
 				ps.setClientstyle(item.optString("clientstyle"));
-				ps.setParamList(getParamSchemaList(item.optJSONArray("paramlist")));
+				ps.setParamList(getParamSchemaList(item.opt("paramlist")));
 				list.add(ps);
 			}
 		}
 		return list;
 	}
 
-	private List<ParamSchema> getParamSchemaList(JSONArray array) {
+	/**
+	 * Collects the objects held by a value that is either an array or a single object. Array
+	 * elements that are not objects are skipped, so that one of them does not cost the others.
+	 *
+	 * @param node the raw JSON value, null if it is absent
+	 * @return the objects in reply order; empty, never null, if there are none
+	 */
+	private List<JSONObject> getObjectList(Object node) {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		} else if (node instanceof JSONObject) {
+			JSONObject item = (JSONObject) node;
+			// A lone empty object means that there is no entry, not one blank entry.
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	// node is the value under "paramlist": an array of parameters, or one as a plain object.
+	private List<ParamSchema> getParamSchemaList(Object node) {
+		// A lone object without a key is not a parameter and counts as no list.
+		if (node instanceof JSONObject && !((JSONObject) node).has("key")) {
+			return null;
+		}
 		List<ParamSchema> list = null;
-		if (array != null && array.length() > 0) {
+		List<JSONObject> items = getObjectList(node);
+		if (!items.isEmpty()) {
 			list = new ArrayList<ParamSchema>();
 
-			for (int i = 0; i < array.length(); i++) {
+			for (JSONObject item : items) {
 				ParamSchema ps = new ParamSchema();
-				JSONObject item = array.optJSONObject(i);
 				ps.setKey(item.optString("key"));
 				ps.setValue(item.optString("value"));
 				list.add(ps);
